The retry helpers in the network layer offer only two pacing choices: the same fixed delay before every retry, or a random delay in a range. With unlimited retries (a maxRetries of -1), which some live-room calls use, a failing or overloaded server is hit at the same rate for as long as the screen stays open. I'd like a third retry helper whose wait grows with each attempt. It should start at a given delay, double on every retry and stop growing at a given ceiling. It should keep the same retry-code and max-retry rules as the existing helpers. The current helpers must behave exactly as they do today.

Today `RetryWithDelay` decides each retry in its `call` method. It first checks `maxRetries` against `retryCount`. Then, either unconditionally when no retry codes are given, or when `getErrorCode` matches one of them, it returns an `Observable.timer`. The delay for that timer comes from one of two places. If a `DelayRange` was supplied, it is `(int) Math.max(Math.random() * maxDelay, minDelay)`. Otherwise it is the fixed `retryDelay`. The two-way choice is written out twice, once in the no-codes branch and once inside the loop over `retryCodes`. Nothing in the class lets the delay depend on how many retries have already happened.

That matters most for the unbounded case. With a negative `maxRetries` the check `maxRetries >= 0 && ++retryCount > maxRetries` short-circuits, so retries never stop. We already have callers that combine -1 with a `DelayRange` for joining a live room, and others that use `subscribeWithRetry` with a fixed delay. Against a server that is down, or one returning 429, those loops keep firing at the same average rate forever. Growing the delay is the standard way to back off, and this class is the only place in the program where retry pacing is decided.

I want a new public helper next to the other two, `subscribeWithBackoff(apiCall, subscriber, maxRetries, initialDelay, maxDelay, retryCodes...)`. Its first retry waits `initialDelay`, each later one waits twice the previous, and no wait exceeds `maxDelay`. Retry codes and `maxRetries` mean exactly what they mean for the existing helpers. The helper shares `RetryWithDelay`, so a 429 still counts through its HTTP status and other failures through the body's `errorCode` or `err`. An empty code list still retries on any error.

I can't reuse `retryCount` as the exponent. Because of the short-circuit above, it stays at zero whenever `maxRetries` is negative, and that is exactly the case where backoff matters most. So the class gets its own counter, `backoffStep`, which advances every time a backoff delay is handed out. That happens only when a retry is actually scheduled, not when the error is passed on. A second field, `backoffMaxDelay`, holds the ceiling. It defaults to -1, meaning "no backoff", so the two existing constructors leave it untouched and keep their behaviour. The new constructor takes `(int, long, long, int[])`. That signature doesn't collide with the existing `(int, long, int...)` one: a call with `(int, long, int[])` has three arguments and can't match four parameters, and a call with four arguments can't match the varargs form because a `long` doesn't convert to `int`. The new constructor clamps a negative ceiling to 0, so a backoff instance is always recognisable by `backoffMaxDelay >= 0`.

To avoid writing the delay choice a third time in two places, I'm pulling it into one private `nextDelay()` method and making both branches of `call` return `Observable.timer(nextDelay(), TimeUnit.MILLISECONDS)`. The method checks `delayRange` first and returns the same int-cast random value as before. The explanatory comment about the floor at `minDelay` moves with that expression. Next it checks for backoff. Finally it falls back to `retryDelay`. The range and fixed paths produce exactly the numbers they produce today. The cast still happens, and `Observable.timer` still receives a long.

The backoff computation starts from `retryDelay` and doubles it `backoffStep` times. The loop stops early once the value reaches the ceiling or is not positive, and the result is clamped with `Math.min(delay, backoffMaxDelay)`. The early stop keeps the loop short even after many unlimited retries. The `delay > 0` condition keeps an initial delay of 0 from spinning through a growing step count, since doubling zero would do nothing anyway. I chose a loop over a shift such as `initialDelay << step` because a shift overflows silently once the step passes about 63 minus the bit length of the initial delay, about 53 for 1000. The loop never doubles a value that is already at or above the ceiling.

Here is an example with initialDelay 1000 and maxDelay 8000. Under the present lines the closest option is `subscribeWithRetry(..., 1000)`, which waits 1000, 1000, 1000, 1000 and so on. With the new helper the waits are 1000 (step 0, no doubling), 2000, 4000, 8000, and then 8000 again. At step 4 the loop reaches 8000 after three doublings and stops, because 8000 is not below the ceiling. If initialDelay is larger than maxDelay, say 5000 and 3000, every wait is 3000, because the first clamp already applies.

For the chain order I'm following `subscribeWithRetryRange`, not `subscribeWithRetry`. The new helper places `retryWhen` before `observeOn(AndroidSchedulers.mainThread())`, so the retry decision and the resubscription happen before anything hops to the main thread. The timer runs on RxJava's default computation scheduler either way. Resubscribing re-runs `subscribeOn(Schedulers.io())`, so each retry is a fresh request on the IO scheduler, as with the other helpers. Like them, the helper returns the subscriber so callers can pass it to `unsubscribe`.

Because each helper call builds a new `RetryWithDelay`, `backoffStep` is never shared between calls. A Retrofit observable emits once and completes, so the counter doesn't need a reset after success. The flatMap in `call` handles the error notifications of the retryWhen source one at a time, so `backoffStep` is not updated concurrently.

The class comment at the top says the retry variants resubscribe after a timer. I'll extend it to say that the delay can be fixed, random in a range, or growing up to a ceiling, so it stays accurate. The `retryCount` comment is unaffected by this work. I'm leaving it alone, and the new counter's comment explains why it exists alongside it.

Nothing else has to change. Existing callers of `subscribeWithRetry` and `subscribeWithRetryRange`, including the ones passing -1 with a `DelayRange`, go through the same branches and get the same delays. A test should pin down several things. The backoff sequence for 1000/8000 should be 1000, 2000, 4000, 8000, 8000. The step should advance even with `maxRetries` at -1. An unmatched retry code should end the stream without advancing the step. Passing 0 as initialDelay should give zero delays. Finally, the fixed and range paths should still produce their old values.

@@ -3,7 +3,8 @@
  * the API clients made from them, and offers static helpers that run an RxJava Observable on the
  * IO scheduler and deliver results on the Android main thread to a BaseSubscriber. The retry
  * variants attach RetryWithDelay through retryWhen, which resubscribes to the call after a timer
- * when an error's code is among the given retry codes. Each helper returns the subscriber so the
+ * when an error's code is among the given retry codes. The timer's delay is fixed, random within a
+ * range, or doubled on every retry up to a ceiling. Each helper returns the subscriber so the
  * caller can later pass it to unsubscribe.
  */
 package com.syvatro.live.api.network;
@@ -86,6 +87,16 @@
         private DelayRange delayRange;
         private int maxRetries;
         private long retryDelay = -1;
+        /**
+         * Ceiling for exponential backoff, where retryDelay is the first delay; negative when the
+         * delay does not grow.
+         */
+        private long backoffMaxDelay = -1;
+        /**
+         * Number of backoff delays handed out so far, used as the doubling exponent. Unlike
+         * retryCount it also advances when maxRetries is negative.
+         */
+        private int backoffStep;
         /**
          * Counts errors across all resubscriptions of one call; each helper call builds a fresh
          * RetryWithDelay, so counts are never shared between calls.
@@ -124,6 +135,25 @@
             return errorCode;
         }
 
+        private long nextDelay() {
+            if (delayRange != null) {
+                // The random delay is floored at minDelay: with 500 and 2000 ms, a
+                // random 0.1 gives 200, raised to 500, while 0.6 gives 1200. The
+                // result is cast to int milliseconds.
+                return (int) Math.max(Math.random() * delayRange.maxDelay, delayRange.minDelay);
+            }
+            if (backoffMaxDelay >= 0) {
+                // With 1000 and 8000 ms the delays are 1000, 2000, 4000, 8000, 8000...
+                long delay = retryDelay;
+                for (int i = 0; i < backoffStep && delay > 0 && delay < backoffMaxDelay; i++) {
+                    delay *= 2;
+                }
+                backoffStep++;
+                return Math.min(delay, backoffMaxDelay);
+            }
+            return retryDelay;
+        }
+
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
             return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -136,23 +166,12 @@
                     }
                     //不需要测试状态码
                     if (retryCodes == null || retryCodes.length == 0) {
-                        if (delayRange != null) {
-                            // The random delay is floored at minDelay: with 500 and 2000 ms, a
-                            // random 0.1 gives 200, raised to 500, while 0.6 gives 1200. The
-                            // result is cast to int milliseconds.
-                            return Observable.timer((int) Math.max(Math.random() * delayRange.maxDelay, delayRange.minDelay), TimeUnit.MILLISECONDS);
-                        } else {
-                            return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                        }
+                        return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS);
                     }
                     int errorCode = getErrorCode(throwable);
                     for (int retryCode : retryCodes) {
                         if (errorCode == retryCode) {
-                            if (delayRange != null) {
-                                return Observable.timer((int) Math.max(Math.random() * delayRange.maxDelay, delayRange.minDelay), TimeUnit.MILLISECONDS);
-                            } else {
-                                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                            }
+                            return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS);
                         }
                     }
                     // An unmatched code ends the stream immediately, even if retries remain.
@@ -170,6 +189,13 @@
         private RetryWithDelay(int maxRetries, DelayRange delayRange, int[] retryCodes) {
             this.maxRetries = maxRetries;
             this.delayRange = delayRange;
+            this.retryCodes = retryCodes;
+        }
+
+        private RetryWithDelay(int maxRetries, long initialDelay, long maxDelay, int[] retryCodes) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = initialDelay;
+            this.backoffMaxDelay = Math.max(maxDelay, 0);
             this.retryCodes = retryCodes;
         }
 
@@ -186,6 +212,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(maxRetries, retryDelay, retryCodes))
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 按状态码重试，指数退避
+     */
+    public static <T> BaseSubscriber<T> subscribeWithBackoff(Observable<T> apiCall, BaseSubscriber<T> subscriber, int maxRetries, long initialDelay, long maxDelay, int... retryCodes) {
+        // The first retry waits initialDelay, each later one twice the previous, never more than
+        // maxDelay; retryWhen comes before observeOn, as in subscribeWithRetryRange.
+        apiCall
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, initialDelay, maxDelay, retryCodes))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return subscriber;
     }
